A launcher shortcut's request is carried out again whenever the main activity is created again with the same intent. Someone who opens the app through the torch-on shortcut, switches the torch off and then rotates the phone gets the light back on. The same happens when the app is reopened from Recents, and the uninstall shortcut sets its preference again in the same way. Each shortcut tap should take effect once, on the start or new intent it belongs to. The numeric request codes should also be readable where they are handled. Existing shortcuts must keep working unchanged.

onCreate passes the activity's intent straight to handleOpenType, whatever the reason for the creation. handleOpenType reads KEY_OPEN_TYPE and acts on it: 2 calls switchTorch(true), 1 calls turnOff(), 4 calls stop(), and 3 writes openUninstall as true. Nothing there asks whether the same intent has been acted on before. Android keeps the starting intent with the activity, so each time the activity is rebuilt the extra is still in place and the request runs again.

Two routes lead to a repeat. The first is recreation: a rotation, a configuration change or a restore after process death, where onCreate receives a non-null savedInstanceState along with the old intent. A language change can probably cause this too, since onCreate applies the chosen language just after handling the intent. The second is Recents: if the activity was finished and the user picks its card, the system starts it with the original intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking saved state alone would miss that second route, so I need both conditions.

Take a start with KEY_OPEN_TYPE at 2, after which the user switches the torch off and turns the phone. Today the second onCreate reads 2 again and calls switchTorch(true), so the light returns against the user's last choice. With the new check, savedInstanceState is non-null, handleOpenType receives null instead of the intent, no request is found and the torch is left alone. The first start has null saved state and no history flag, so it still calls switchTorch(true) exactly as now.

For the other route, take KEY_OPEN_TYPE at 3. The first start puts openUninstall to true, so that the splash leads to the uninstall screens. Suppose that preference is cleared later and the app is reopened from Recents: today it is written as true again, and an old tap decides where the user goes. With the history flag checked, that start writes nothing. A flag already stored by the first start stays stored, because skipping the request does not reset the preference.

I considered removing the extra from the intent once it is handled. That changes only the copy held by the running process; after process death the system can hand over the original intent with the extra intact, and the same applies to a start from Recents. It would also alter an intent that other code may read, which would have to be checked. A handled marker in saved state is no better: onCreate handles the request synchronously, so the mere presence of saved state already says that the first creation has been through this point. Testing savedInstanceState and the flag needs no new state at all.

onNewIntent is different and should keep acting every time. An intent delivered there is a fresh request to an activity that already exists, even when it carries the same code as the previous one, so two taps on the torch-on shortcut are two requests. If the activity is restored after process death and a new shortcut intent is waiting, onCreate skips the old intent and onNewIntent handles the new one. I leave that call as it is and only note the distinction, so that nobody later applies the same filter there.

The bare numbers make this code harder to follow than it needs to be, and the meaning of each lives only in a comment. I turn them into a private enum nested in the activity, each entry holding the code that shortcuts already send. The codes and the extra's name stay as they are, since pinned shortcuts may hold them. A lookup returns null for a null intent, a missing extra (which reads as 0) or an unknown code such as 7; all of these do nothing today and still do nothing. Nesting the enum also avoids a clash with any class of that name in the package.

One detail I keep on purpose is that handleOpenType obtains the torch manager before it looks at the request, even when there is none. Fetching it may build or prepare something the app relies on early, so I pass null into the function on a repeated start instead of skipping the call. The order within onCreate stays the same too, with the request handled before the language is applied.

Tests should pin down a first start for each of the four codes, then a recreation of each with no further torch call and no preference write. A start with null saved state and the history flag set should do nothing, while a start with other flags should still act. Delivering code 2 through onNewIntent twice should call switchTorch(true) twice, including on an activity that was itself recreated. A start with no extra and one with an unknown code should both leave the torch and openUninstall untouched.

@@ -23,6 +23,22 @@
 import di.AppComponent
 
 class MainActivity : HiltBaseActivity() {
+    /** What a launcher shortcut asks for; [code] is the KEY_OPEN_TYPE value it sends. */
+    private enum class OpenType(val code: Int) {
+        TORCH_OFF(1),
+        TORCH_ON(2),
+        UNINSTALL(3),
+        TORCH_STOP(4);
+
+        companion object {
+            /** The request that [intent] carries, or null when it has none or an unknown one. */
+            fun of(intent: Intent?): OpenType? {
+                val code = intent?.getIntExtra(KEY_OPEN_TYPE, 0) ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private val component get() = (application as ComponentProvider).generatedComponent() as AppComponent
     val prefUtils: AppPrefs get() = component.prefUtilsProvider.get()
     val shortcutsManager by lazy { ShortcutsManager(this) }
@@ -44,7 +60,8 @@
         super.onCreate(savedInstanceState)
         j_2.w0(MainActivityTask(this, 0))
         if (!prefUtils.preferences.getBoolean("seenHome", false)) MainActivityTask(this, 1).invoke()
-        handleOpenType(intent)
+        // A repeated start still holds the old intent, whose request has been carried out already.
+        handleOpenType(if (isFreshStart(savedInstanceState)) intent else null)
         // The language the user chose (the language screens save it).
         m_2.Z(this)
         // The app's network state (j4.c_2.connectivityObserver()), which the view model hands to the
@@ -62,20 +79,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a new request, even when it carries the same code as the one before.
         handleOpenType(intent)
     }
 
     /**
-     * A launcher shortcut's KEY_OPEN_TYPE: 2 turns the torch on, 1 turns it off, 4 frees it, 3 sets
-     * openUninstall, so that the splash leads to the uninstall screens.
+     * Whether the activity's intent is a new request. A recreation (rotation, process death) comes with
+     * saved state, and a start from Recents repeats the intent of an earlier start.
+     */
+    private fun isFreshStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Carries out a launcher shortcut's request, if [intent] has one. UNINSTALL sets openUninstall, so
+     * that the splash leads to the uninstall screens; TORCH_STOP frees the torch.
      */
     private fun handleOpenType(intent: Intent?) {
         val torch = component.torchManagerProvider.get()
-        when (intent?.getIntExtra("KEY_OPEN_TYPE", 0)) {
-            2 -> torch.switchTorch(true)
-            1 -> torch.turnOff()
-            4 -> torch.stop()
-            3 -> prefUtils.prefs.edit().putBoolean("openUninstall", true).apply()
+        when (OpenType.of(intent)) {
+            OpenType.TORCH_ON -> torch.switchTorch(true)
+            OpenType.TORCH_OFF -> torch.turnOff()
+            OpenType.TORCH_STOP -> torch.stop()
+            OpenType.UNINSTALL -> prefUtils.prefs.edit().putBoolean("openUninstall", true).apply()
+            null -> Unit
         }
     }
 
@@ -85,4 +114,9 @@
         j_2.w0(ActivityAction(this, 1))
         super.onDestroy()
     }
+
+    private companion object {
+        /** The intent extra in which a launcher shortcut sends its request. */
+        const val KEY_OPEN_TYPE = "KEY_OPEN_TYPE"
+    }
 }
